When a reward video shown through the ad activity ends, the game learns almost nothing about what happened. The reward event 8007 arrives with an empty payload even when the SDK says the reward is not valid, so the game cannot tell a valid reward from a rejected one. The close event 8004 is also empty, so the game cannot tell whether the user watched, skipped or earned anything. The reward event should carry the reward details the SDK delivers, and the close event should summarise how the session ended. The other events keep their empty payloads and the codes stay the same.

In onStart the activity takes the reward video ad out of the AdUtil holder and attaches an anonymous RewardAdInteractionListener. Every callback that reports anything calls UserWrapper.onActionResult with the stored adapter, a fixed code and the empty string. The only information the game gets is which code fired. onRewardVerify is an empty method, so the amount, name and error details it receives are thrown away.

The weak spot is onRewardArrived. Its isRewardValid flag is exactly what a game needs before granting anything, yet the handler reports 8007 with "" whether the flag is true or false. A game that grants on 8007 grants on every call. A game that wants to be careful has nothing to check. rewardType and extraInfo are dropped too. The close event has a similar gap. Many games decide what to do when the ad screen closes, and 8004 with "" cannot tell a user who watched to the end and was rewarded from one who skipped after a few seconds.

The fix is to make two payloads informative and leave the rest alone. 8007 becomes a JSON object with isRewardValid, rewardType and the extraInfo bundle converted to JSON. If onRewardVerify has fired by then, a nested verify object is added holding its rewardVerify flag, rewardAmount, rewardName, errorCode and errorMsg. 8004 becomes a JSON object with videoComplete, skipped, rewardArrived and rewardValid. The codes stay 8002 to 8008. 8002, 8003, 8005, 8006 and 8008 keep their empty payloads, and the comment above onAdShow about the empty 8002 payload stays true.

The close summary needs state that lives as long as the ad, and the natural owner is the anonymous listener. I give it private fields: videoCompleted, videoSkipped, rewardArrived and rewardValid, plus the captured onRewardVerify values and a verifyReceived flag. Keeping them on the listener rather than on the activity ties them to the one ad they describe, the same way adapter is captured once for that ad. onVideoComplete and onSkippedVideo only set their flag before reporting as they do now. onRewardVerify stores its arguments and still reports nothing, as the comment above it says, though that comment has to change to say the details now travel with 8007.

I considered reporting onRewardVerify on its own new code, but that would invent a code no game knows about, and the file's header says the codes match the ones PluginGroMore sends. Folding the verify details into 8007 keeps the set of codes unchanged. It also gives the game a single event to inspect. I also considered adding the ecpm to 8002 the way PluginGroMore's own listener does. Reading the ecpm means calling SDK methods this file does not use today, and I would be guessing at their shape, so 8002 stays empty.

extraInfo is a Bundle whose keys the SDK decides, so I do not pick keys out of it by name. A private helper, bundleToJson, walks keySet and recurses into nested bundles. Every other value goes through JSONObject.wrap, which handles primitives, strings, arrays and collections. Anything wrap cannot handle is sent as String.valueOf of the value. A null bundle gives an empty object, and a null value in the bundle becomes JSON null through wrap. The helper needs org.json.JSONObject and org.json.JSONException, which ship with the Android platform, so those two imports are the only new ones.

JSONObject.put can throw JSONException, for example on a NaN double inside extraInfo. Each builder catches it, logs through Log.e with the existing TAG, and still sends whatever was built. The game always gets a callback on the same code, never a missing one. JSONObject.put with a null value removes the key rather than failing, so a null rewardName or errorMsg from onRewardVerify simply leaves that key out of the verify object.

Ordering between onRewardVerify and onRewardArrived is probably verify first in the SDK versions in use, but I do not rely on it. If onRewardArrived comes first, verifyReceived is still false and the verify object is left out rather than filled with zero defaults. That way a missing verify object means the callback has not arrived, which is different from one that failed. The close summary reads its flags at close time, so it reflects everything that happened before onAdClose, including a reward that arrived after the video ended.

Two examples. A reward that arrives with isRewardValid false, rewardType 0 and an empty extraInfo, with no prior onRewardVerify, gives "" today. Under the new lines it gives {"isRewardValid":false,"rewardType":0,"extraInfo":{}}. A user who skips and then closes, with no reward, gets 8008 with "" and then 8004 with "" today. Under the new lines 8008 is still "" and 8004 carries {"videoComplete":false,"skipped":true,"rewardArrived":false,"rewardValid":false}.

Callers that ignore the payload see no difference, because the codes and the order of events are the same. backToUp still runs from close, video error and skip exactly as before. onStart is unchanged up to attaching the listener. When the holder is empty it still logs and finishes, so a plain setup of the activity in a Robolectric test with nothing in AdUtil still ends the same way. The only behaviour a game can notice is the non-empty string on 8004 and 8007. Games that parse the payload have to accept JSON there, and since the payload was empty until now no parser can be depending on it.

The header comment says the activity reports with an empty payload, which stops being true. I rewrite that sentence to say most events carry an empty payload, 8007 carries the reward details and 8004 a summary of the session. The other comments in the listener stay accurate.

A test should drive the listener directly. It can put a mocked ad in AdUtil, start the activity, capture the listener passed to setRewardAdInteractionListener, then call onRewardVerify and onRewardArrived with isRewardValid false and check that the 8007 payload parses with isRewardValid false and a verify object. A second case calls onSkippedVideo and onAdClose and checks that skipped is true and rewardArrived is false. A third passes a bundle with a nested bundle and an int to check the conversion.

@@ -2,8 +2,9 @@
  * Hosts the reward video ad that PluginGroMore left in AdUtil. On start it takes the ad out of the
  * holder, attaches a listener, and shows the ad over this activity. Each event except
  * onRewardVerify is reported to the stored adapter through UserWrapper.onActionResult, using the
- * same codes 8002 to 8008 that PluginGroMore sends, but with an empty payload. Close, video error
- * and skip each finish the activity after a short delay.
+ * same codes 8002 to 8008 that PluginGroMore sends. Most events carry an empty payload; 8007
+ * carries the reward details as JSON and 8004 carries a JSON summary of how the session ended.
+ * Close, video error and skip each finish the activity after a short delay.
  */
 package org.cocos2dx.plugin;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
@@ -43,6 +47,18 @@
         // this ad's events.
         final InterfaceUser adapter = AdUtil.getInstance().getAdapter();
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // State gathered over this ad's lifetime, so the close event can tell the game how the
+            // session ended and the reward event can carry what onRewardVerify reported.
+            private boolean videoCompleted = false;
+            private boolean videoSkipped = false;
+            private boolean rewardArrived = false;
+            private boolean rewardValid = false;
+            private boolean verifyReceived = false;
+            private boolean verifyPassed = false;
+            private int verifyAmount = 0;
+            private String verifyName = "";
+            private int verifyErrorCode = 0;
+            private String verifyErrorMsg = "";
 
             @Override
             public void onAdShow() {
@@ -61,13 +77,23 @@
             @Override
             public void onAdClose() {
                 Log.i(TAG, "reward close");
-                UserWrapper.onActionResult(adapter, 8004, "");
+                JSONObject summary = new JSONObject();
+                try {
+                    summary.put("videoComplete", videoCompleted);
+                    summary.put("skipped", videoSkipped);
+                    summary.put("rewardArrived", rewardArrived);
+                    summary.put("rewardValid", rewardValid);
+                } catch (JSONException e) {
+                    Log.e(TAG, "reward close payload error", e);
+                }
+                UserWrapper.onActionResult(adapter, 8004, summary.toString());
                 backToUp();
             }
 
             @Override
             public void onVideoComplete() {
                 Log.i(TAG, "reward onVideoComplete");
+                videoCompleted = true;
                 UserWrapper.onActionResult(adapter, 8005, "");
             }
 
@@ -78,22 +104,47 @@
                 backToUp();
             }
 
-            // Nothing is reported for this callback; the reward reaches the game only as 8007 from
-            // onRewardArrived.
+            // Nothing is reported for this callback itself; its details are kept and sent along
+            // with 8007 from onRewardArrived.
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+                verifyReceived = true;
+                verifyPassed = rewardVerify;
+                verifyAmount = rewardAmount;
+                verifyName = rewardName;
+                verifyErrorCode = errorCode;
+                verifyErrorMsg = errorMsg;
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Log.i(TAG, "reward onRewardArrived");
-                UserWrapper.onActionResult(adapter, 8007, "");
+                rewardArrived = true;
+                rewardValid = isRewardValid;
+                JSONObject reward = new JSONObject();
+                try {
+                    reward.put("isRewardValid", isRewardValid);
+                    reward.put("rewardType", rewardType);
+                    reward.put("extraInfo", bundleToJson(extraInfo));
+                    if (verifyReceived) {
+                        JSONObject verify = new JSONObject();
+                        verify.put("rewardVerify", verifyPassed);
+                        verify.put("rewardAmount", verifyAmount);
+                        verify.put("rewardName", verifyName);
+                        verify.put("errorCode", verifyErrorCode);
+                        verify.put("errorMsg", verifyErrorMsg);
+                        reward.put("verify", verify);
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "reward arrived payload error", e);
+                }
+                UserWrapper.onActionResult(adapter, 8007, reward.toString());
             }
 
             @Override
             public void onSkippedVideo() {
                 Log.i(TAG, "reward onSkippedVideo");
+                videoSkipped = true;
                 UserWrapper.onActionResult(adapter, 8008, "");
                 backToUp();
             }
@@ -114,4 +165,23 @@
             }
         }, 100);
     }
+
+    // Copies every entry of the reward extra info into JSON. Nested bundles are converted the same
+    // way; other values are wrapped, and anything that cannot be wrapped is sent as text.
+    private JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (bundle == null) {
+            return json;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                json.put(key, bundleToJson((Bundle) value));
+            } else {
+                Object wrapped = JSONObject.wrap(value);
+                json.put(key, wrapped != null ? wrapped : String.valueOf(value));
+            }
+        }
+        return json;
+    }
 }
